`BaseActivity.arrayActivity` is meant to hold the activities that exist at runtime, but an activity stays in it after it has been destroyed. The static list therefore keeps dead screens in memory, and code that reads it works on activities that no longer exist. When two instances of one class overlap and the newer one closes, the list is left with the destroyed instance, while the one back on screen is missing. Destroyed activities should leave the list, and an activity that returns to the foreground should be in it. Recreation for a configuration change should not alter an activity's position.

`arrayActivity` lives in the companion object, so it lasts as long as the process. The comment on it says that this class only appends or overwrites an entry in place and never removes anything. The line above the companion object describes the list as all activities of the application at runtime. Those two statements conflict as soon as one screen finishes, because its entry stays and the static reference keeps the whole activity, with its views, reachable.

The list also has a reader. `UtilKt.kt` copies it with `tempa.addAll(BaseActivity.arrayActivity!!)`, probably to act on each open screen. Whatever it does with the copy, it should not receive destroyed activities. The copy also means that a removal during a later `onDestroy` does not disturb an iteration over `tempa`. Whether other code iterates over the shared list directly still has to be checked.

The obvious remedy is to remove the activity in `onDestroy`, but the match must be on the instance and not on the class. `addActivity` keeps one entry per class, so a newer instance may already have taken the slot when the older one is destroyed. Suppose the list is [A1, B1] and A1 starts A2 and finishes. Creating A2 gives [A2, B1], and A1 is destroyed afterwards. Removing by class would drop the live A2. A comparison with `===` finds no entry for A1 and leaves [A2, B1] as it is.

Removal alone does not cover the reverse case. Take [A1, B1] again, but let A1 stay open underneath A2. The list becomes [A2, B1], and today it remains so after the user closes A2, although A1 is the instance on screen. With removal only it would become [B1], which still omits A1. So I also call `addActivity` from `onResume`. The platform normally resumes A1 before it destroys A2, so A1 takes index 0 back and the list is [A1, B1]. When A2 is then destroyed, it finds no entry of its own. If the destruction came first, A1 would be appended instead, and the set of entries would still be right.

Calling `addActivity` on every resume is safe because it sets `checkExitActivity` to false at its start and replaces an entry of the same class in place. For an activity that is already stored, the entry is overwritten with itself, so neither the size nor the order changes. I considered storing every instance instead of one per class, but that would change what readers of the list receive and contradict the documented rule, so I keep the rule.

Configuration changes need separate care. On a rotation the old instance is destroyed before its replacement is created. With [A1, B1], unconditional removal would leave [B1], and the new instance would be appended to give [B1, A2], whereas today it takes over index 0. Skipping the removal while `isChangingConfigurations` is true keeps the old entry just long enough for the new instance to overwrite it. An activity that the system destroys for another reason and recreates later does go to the end of the list, which I accept because it really was absent in between.

I call the removal before `super.onDestroy()`, and leave `onPause` and `clearReferences` alone, since the current-activity reference has its own lifecycle. Subclasses that override `onDestroy` have to call the superclass method, which Android demands anyway. The comments that say entries are never removed become false, so they must be corrected together with the behaviour.

Tests should pin down four sequences. Opening and finishing a single screen leaves no entry for it. Finishing an older instance after a newer one of the same class has been created keeps the newer one. Closing the newer instance brings the older one back into the list. Recreating an activity for a configuration change keeps both the size and the index.

@@ -3,7 +3,8 @@
  * and attaches the view model, styles the window and status bar, applies a bold font to the view
  * tree, and wraps the base context with a locale. It also keeps two pieces of shared state. The
  * first is the application's current-activity reference, which is set on resume and cleared on
- * pause. The second is a static list that addActivity limits to one instance per activity class.
+ * pause. The second is a static list that addActivity limits to one instance per activity class and
+ * that an activity leaves when it is destroyed without being recreated right away.
  */
 package ir.miritro.passenger.ui.base
 
@@ -49,9 +50,10 @@
     //All activities of the application at runtime
     companion object {
         /**
-         * Every subclass shares this list. This class only appends to it or overwrites an entry in
-         * place and never removes anything, so entries stay in the list after their activities
-         * finish.
+         * Every subclass shares this list. An activity is stored when it is created and again each
+         * time it resumes, and its own entry is removed when it is destroyed. An activity that is
+         * being recreated for a configuration change keeps its entry until the new instance takes
+         * it over.
          */
         var arrayActivity: ArrayList<Activity> = ArrayList<Activity>()
     }
@@ -88,11 +90,24 @@
         super.onResume()
         val appController = this.appController
         appController?.currentActivity = this
+
+        // A newer instance of the same class may have taken this activity's place in the list
+        // while it was in the background.
+        addActivity()
     }
 
     override fun onPause() {
         super.onPause()
         this.clearReferences()
+    }
+
+    override fun onDestroy() {
+        // During a configuration change the entry stays, so the new instance replaces it in place
+        // and the order of the list does not change.
+        if (!isChangingConfigurations) {
+            removeActivity()
+        }
+        super.onDestroy()
     }
 
     fun getViewDataBinding(): T {
@@ -134,7 +149,7 @@
     /**
      * Looks for an entry of exactly the same class and replaces it in place if found, otherwise
      * appends this activity. For example, with instances of classes A and B stored, a new instance
-     * of A replaces index 0 and the size stays 2.
+     * of A replaces index 0 and the size stays 2. Storing the same activity again changes nothing.
      */
     fun addActivity() {
         checkExitActivity = false
@@ -156,6 +171,21 @@
     }
 
     /**
+     * Removes the entry that holds this very instance, if there is one. An entry of the same class
+     * that holds another instance is left alone, because that activity may still be open.
+     */
+    private fun removeActivity() {
+        var i = 0
+        while (i < arrayActivity.size) {
+            if (arrayActivity[i] === this) {
+                arrayActivity.removeAt(i)
+                break
+            }
+            i++
+        }
+    }
+
+    /**
      * Wraps the incoming context before the activity loads anything, so resources resolve against
      * the context that LocaleManagerMew.setLocale returns.
      */
